Each tool has a small button icon and a large label icon, but the pairing exists only in the field names. Code that holds a tool's button icon and wants its large icon has to keep its own parallel lists in matching order. The icons class should be able to give the large icon for a given button icon directly.

The class loads the icons into public static final fields, and each tool has two of them: BUTTON_LINE with the 23x23 image and LABEL_LINE with the 43x43 image. The Javadoc on LABEL_FLOOD_FILL states that tools come in pairs, but nothing in the class records which label belongs to which button. The tool palette therefore builds two arrays, BUTTON_ICONS and LABEL_ICONS, and relies on them being in the same order. Any other code that knows only a button icon, such as the icon of the selected button, has to repeat that bookkeeping or find its own way back to the label.

I want a public static lookup in the icons class that takes a button icon and returns its label icon. It will be backed by two private arrays listing the BUTTON_ and LABEL_ fields in the same tool order. I prefer private arrays to public ones. Public arrays could be changed by any caller, and they would appear in Icons.class.getFields(), which the icon test iterates and probably expects to contain only ImageIcon fields. A map is another option, but ImageIcon does not override equals or hashCode, so the lookup would be by identity either way. A short loop that compares with == states that plainly. The arrays must be declared after the icon fields, because static initializers run in textual order. Declared earlier, they would not compile, because they would name the icon fields before their declarations.

The main edge case is a missing resource. createImageIcon leaves a field null when the image is not found, so several BUTTON_ entries could be null. If the loop were given null without a guard, it would match the first null button and return the label of an unrelated tool. So a null argument returns null at once. Any icon that is not one of the BUTTON_ fields also returns null, including LOGO or a LABEL_ icon. The Javadoc about pairs gains a sentence that points to the lookup. No existing field changes.

Today there is no way to get LABEL_LINE from BUTTON_LINE except by name. With the lookup, labelFor(Icons.BUTTON_LINE) returns the same object as Icons.LABEL_LINE, and labelFor(Icons.BUTTON_SKETCH) returns Icons.LABEL_SKETCH. labelFor(Icons.LOGO) and labelFor(null) both return null. A test should check every BUTTON_/LABEL_ pair by identity, and it should check that LOGO, a LABEL_ icon and null each return null.

@@ -16,6 +16,7 @@
 	public static final ImageIcon BUTTON_FLOOD_FILL   = IconLoader.createImageIcon("images/23x23_FloodFill.png", "");
 	/**
 	 * Tools come in pairs: the 23x23 BUTTON_ image and the 43x43 LABEL_ image of the same tool.
+	 * labelFor finds the LABEL_ image that belongs to a given BUTTON_ image.
 	 */
 	public static final ImageIcon LABEL_FLOOD_FILL    = IconLoader.createImageIcon("images/43x43_FloodFill.png", "");
 	public static final ImageIcon BUTTON_KALLIGRAPH   = IconLoader.createImageIcon("images/23x23_Kalligraph.png", "");
@@ -32,4 +33,26 @@
 	public static final ImageIcon LABEL_RECT_FRAME    = IconLoader.createImageIcon("images/43x43_RectFrame.png", "");
 	public static final ImageIcon BUTTON_SKETCH       = IconLoader.createImageIcon("images/23x23_Sketch.png", "");
 	public static final ImageIcon LABEL_SKETCH        = IconLoader.createImageIcon("images/43x43_Sketch.png", "");
+
+	// Same tool order in both arrays; declared after the fields so they hold the loaded icons
+	private static final ImageIcon[] BUTTONS = { BUTTON_FLOOD_FILL, BUTTON_KALLIGRAPH, BUTTON_LINE,
+			BUTTON_OVAL_FILLED, BUTTON_OVAL_FRAME, BUTTON_RECT_FILLED, BUTTON_RECT_FRAME, BUTTON_SKETCH };
+	private static final ImageIcon[] LABELS = { LABEL_FLOOD_FILL, LABEL_KALLIGRAPH, LABEL_LINE,
+			LABEL_OVAL_FILLED, LABEL_OVAL_FRAME, LABEL_RECT_FILLED, LABEL_RECT_FRAME, LABEL_SKETCH };
+
+	/**
+	 * Returns the 43x43 LABEL_ icon of the tool whose 23x23 BUTTON_ icon is given, or null if the
+	 * given icon is null or not one of the BUTTON_ icons.
+	 */
+	public static ImageIcon labelFor(ImageIcon button) {
+		if (button == null) {
+			return null;
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == button) {
+				return LABELS[i];
+			}
+		}
+		return null;
+	}
 }
